Advance reservations: keep the chosen arrival time valid and remembered

Two things go wrong with the arrival time in the advance reservation dialog. If the dialog stays open for a while, the proposed or picked arrival time can fall behind the earliest slot the picker allows. Confirm still books it as if it were valid. Also, reopening the time picker ignores the time the user already chose and jumps back to a fresh default.

Confirm should refuse a time that is now too early and ask the user for a later one. The picker should reopen on the user's choice while that time is still allowed.

Today the quarter-hour rounding for the earliest arrival time is written out twice. The picker's click handler takes the current minute, adds `15 - minutes % 15`, and uses the result as `minDate`. The create-mode setup repeats the same arithmetic and adds another 15 minutes to build the initial `selectedTime`. Both keep the current seconds. The value is worked out once, when the picker opens or the view is built. After that nothing looks at it again.

The confirm handler only checks that `selectedTime` and `searchLocation` are non-null before it calls `advanceBooking`. Take a dialog opened at 10:07:20. It proposes 10:30:20 and the picker uses a 10:15:20 lower bound. If the user finally taps confirm at 10:31, the booking goes out with an arrival time that has already passed. The picker would no longer offer that time.

The picker also always calls `setDefaultDate(minDate + 1000 * 60 * 15)`. Say a user picked 11:00 at 10:07 and taps the time again at 10:20. The new `minDate` is 10:30, so the picker opens on 10:45 rather than on 11:00. The label and `selectedTime` still say 11:00. The address tap in create mode reopens the picker only while `selectedTime` is null, which it never is after the create-mode setup.

The check needs the same lower bound the picker uses. I therefore pull the rounding into one private static `earliestArrivalTime()`, which holds the existing comment about the 10:07 and 10:50 cases. The picker then takes `minDate` from it and seeds its calendar from `minDate` to get the two-days-later 23:59 bound. Because `Calendar` is lenient, the old code already normalised the minute before `add(Calendar.DATE, 2)`. So seeding from the millis gives the same `maxDate`. The create-mode default becomes `earliestArrivalTime() + 15 minutes`, which is what it computed before.

A second helper, `isBeforeEarliestArrival(long)`, compares a time against that bound floored to the whole minute. I floor because the earliest slot keeps the current seconds, while a time coming back from the picker probably has none. Without the floor, picking exactly the first slot (10:15:00 against a 10:15:20 bound) would be refused at once. Subtracting `earliest % 60000` from epoch millis lands on a minute boundary, since zone offsets are whole minutes. I could instead re-run the full picker bounds check at confirm, but the upper bound only moves later with time, so only the lower bound can go stale.

In the confirm handler, a time that is too early now joins the missing cases. The order of messages stays: no time first, then a too-early time, then a missing address. The early time gets "Please select a later arrival time" in the same non-negatable `ConfirmDialog`. I update the comment about which message wins. In the picker, the default becomes `selectedTime` when it is non-null, not before the earliest minute, and not after `maxDate`. Otherwise it stays at `minDate` plus 15 minutes. On first open in create mode, `selectedTime` is exactly that value, so nothing changes there.

For examples: with the dialog opened at 10:07:20 and confirm tapped at 10:31:05, the earliest slot is 10:45:05, floored to 10:45:00. Then 10:30:20 counts as too early and the user is asked for a later time, where today the booking is sent. With confirm at 10:20 instead, the floor is 10:30:00 and 10:30:20 still passes. For the reopen case, a choice of 11:00 reopened at 10:20 now opens on 11:00 rather than 10:45.

Active mode is unaffected: `selectTime` is not clickable there and the confirm button is hidden. The `Locale` import loses its only use, but I leave it, since an unused import is harmless. A test should fix the clock and pin down four things. A time a minute past the floored earliest slot is accepted. One a minute before it produces the "later arrival time" message and no `advanceBooking` call. A null time still gives "Please select time" first. The picker receives the previous choice as its default while that choice stays in range.

@@ -145,15 +145,10 @@
             ClickHandler.onClick(binding.headerLayout.back, view1 -> dismissAllowingStateLoss());
 
             ClickHandler.onClick(binding.selectTime, view1 -> {
-                long currentTime = System.currentTimeMillis();
+                // The lower bound is the next quarter hour, as computed by earliestArrivalTime.
+                long minDate = earliestArrivalTime();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currentTime);
-                int minutes = calendar.get(Calendar.MINUTE);
-                // Rounds up to the next quarter hour, and a minute already on a quarter still
-                // moves on by 15. At 10:07, 7 + 8 gives 10:15; at 10:50 the value 60 rolls over to
-                // 11:00, since Calendar is lenient by default. Seconds are kept as they were.
-                calendar.set(Calendar.MINUTE, minutes + (15 - minutes % 15));
-                long minDate = calendar.getTimeInMillis();
+                calendar.setTimeInMillis(minDate);
                 // The upper bound is 23:59 two calendar days after the rounded time, so from 10:15
                 // on one day it is 23:59 two days later.
                 calendar.add(Calendar.DATE, 2);
@@ -162,8 +157,14 @@
                 long maxDate = calendar.getTimeInMillis();
                 DateTimePickerDialog dialog = new DateTimePickerDialog();
                 dialog.setTitle("Select Office Arrival Time");
-                // The picker opens 15 minutes past the lower bound, so 10:30 for a 10:15 bound.
-                dialog.setDefaultDate(minDate + 1000 * 60 * 15);
+                // The picker reopens on the time already chosen while it still lies within the
+                // bounds; otherwise it opens 15 minutes past the lower bound, so 10:30 for a
+                // 10:15 bound.
+                long defaultDate = minDate + 1000 * 60 * 15;
+                if (selectedTime != null && !isBeforeEarliestArrival(selectedTime) && selectedTime <= maxDate) {
+                    defaultDate = selectedTime;
+                }
+                dialog.setDefaultDate(defaultDate);
                 dialog.setMinDate(minDate);
                 dialog.setMaxTime(maxDate);
                 // Dismissing the picker closes this whole fragment as well.
@@ -201,13 +202,9 @@
                 binding.spotNumberHeader.setVisibility(View.GONE);
                 binding.spotNumber.setVisibility(View.GONE);
                 binding.line4.setVisibility(View.GONE);
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int minutes = calendar.get(Calendar.MINUTE);
                 // Same quarter-hour rounding as the picker, plus 15 minutes, so at 10:07
                 // selectedTime becomes 10:30, matching the picker's default.
-                calendar.set(Calendar.MINUTE, minutes + 15 - (minutes % 15));
-                selectedTime = calendar.getTimeInMillis() + (15 * 60 * 1000);
+                selectedTime = earliestArrivalTime() + (15 * 60 * 1000);
                 binding.selectTime.setText(TimeDateUtil.format(selectedTime, TimeDateUtil.DATE_TIME));
                 binding.selectTime.callOnClick();
             } else {
@@ -271,12 +268,17 @@
 
             ClickHandler.onClick(binding.confirmCarpool, view1 -> {
                 // Time is checked first, so when both are missing only the time message shows.
-                if (selectedTime == null || searchLocation == null) {
+                // A time chosen earlier can fall behind the earliest slot while the dialog stays
+                // open; it is refused before the address is checked.
+                boolean timeTooEarly = selectedTime != null && isBeforeEarliestArrival(selectedTime);
+                if (selectedTime == null || timeTooEarly || searchLocation == null) {
                     try {
                         ConfirmDialog confirmDialog = new ConfirmDialog();
                         confirmDialog.disableNegation(true);
                         if (selectedTime == null) {
                             confirmDialog.setSecondTitle("Please select time");
+                        } else if (timeTooEarly) {
+                            confirmDialog.setSecondTitle("Please select a later arrival time");
                         } else {
                             confirmDialog.setSecondTitle("Please select address");
                         }
@@ -308,6 +310,29 @@
             FirebaseCrashlytics.getInstance().recordException(th);
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Earliest arrival time the picker offers. Rounds the current time up to the next quarter
+     * hour, and a minute already on a quarter still moves on by 15. At 10:07, 7 + 8 gives 10:15;
+     * at 10:50 the value 60 rolls over to 11:00, since Calendar is lenient by default. Seconds are
+     * kept as they were.
+     */
+    private static long earliestArrivalTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int minutes = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minutes + (15 - minutes % 15));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares by whole minutes, so a picked time without seconds still counts as the earliest
+     * slot.
+     */
+    private static boolean isBeforeEarliestArrival(long time) {
+        long earliest = earliestArrivalTime();
+        return time < earliest - earliest % (60 * 1000);
     }
 
     /**
